A comment that failed to send carries a number saying which screen it came from: dynamic, period summary, baby, psychology discussion or hourly report. Today those numbers are explained only in a trailing remark on the field, so callers write bare digits, compare against them by hand, and a mistyped value is accepted silently. Callers should be able to name the source, ask whether a comment is a resend and from which source, and mark or unmark one, with an unknown source refused when marking. The existing numbers, the default and direct assignment must keep working unchanged.

The field sendCacheType does two jobs. Zero means the comment is not being resent, and any other number means it is, with 1 to 5 saying where it was first written. The only thing that ties a number to its meaning is the remark at the end of the field's line. Code that uses the model has to repeat the digit, and whoever reads that code has to come back here to learn what it stands for.

That is already happening: the comment cache manager assigns sendCacheType = 2 directly, and the database of failed comments deletes rows by matching both the dynamic id and this number. The number is therefore part of a key for saved rows, not just a hint. A wrong digit would not fail at the point of the mistake. It would more likely show up later as a row that is never matched.

So I want the vocabulary to live in the model as constants, with a few small operations next to it. The values must be exactly the ones the remark lists: 0 for none, 1 for dynamic, 2 for period summary, 3 for baby, 4 for psychology discussion and 5 for the hourly report. Renumbering, even for neatness, would detach rows that are already stored on devices.

An enum would be the stricter choice, but it does not fit here. The field is a public int, it is assigned from int literals, and it goes into a stored column. Changing its type would break those assignments and force a conversion at the database edge. Int constants give the names without touching any of that, and a caller can move from 2 to SEND_CACHE_PERIOD_SUMMARY whenever it suits, because both are the same value.

For the questions, isResend follows the existing rule literally: anything other than 0 counts as a resend. I do not narrow it to 1 through 5, because the field stays open to direct assignment and the remark says every non-zero value is a resend. isResendFrom compares with one source, and it also requires that the comment is a resend at all. Without that condition, asking a fresh comment about SEND_CACHE_NONE would answer true, which reads as "resent from nowhere".

Marking is where a bad value can be caught early. markForResend takes one of the five sources and throws IllegalArgumentException for anything else, including 0. Passing 0 there would quietly mean the opposite of the method's name, so going back to the normal state gets its own method, clearResend. The check runs before the assignment, so a refused call leaves the comment as it was. I prefer throwing to ignoring the call, because an ignored mark would leave a failed comment looking like an ordinary one.

Two inputs show the difference. With sendCacheType = 2, today a caller has to write its own comparison with 2; afterwards isResend gives true, isResendFrom(SEND_CACHE_PERIOD_SUMMARY) gives true and isResendFrom(SEND_CACHE_BABY) gives false. With the mistyped value 7, today the field simply takes it. Direct assignment will still take it, but markForResend(7) throws with the message "unknown resend source: 7", and a comment that held 0 before the call still holds 0.

A new comment still starts at 0, since SEND_CACHE_NONE is 0 and becomes the field's initial value. The class is Serializable with an explicit serialVersionUID, and static constants and methods are not part of the serialized form, so objects written earlier should still be readable. One thing remains to be checked: if some bean-style JSON library is ever pointed at this model, it could pick up isResend as a property. That is probably not the case, but a quick search before merging is worthwhile.

The descriptive text needs care as well. The note at the top of the file says sendCacheType and its neighbours keep their initial values until assigned directly, which stops being the whole truth once marking and clearing exist, so it has to mention them. The field's own remark should point to the constants instead of holding a second copy of the list, while keeping the rule about non-zero values. I leave replyType alone: its remark says 1 and 2 both serve sub-comments but not how they differ, so any names I gave them would be guesses.

A test should pin the six constant values as literals, since saved rows rest on them. It should also check that a fresh comment is not a resend and answers false for every source including SEND_CACHE_NONE, that marking with each of the five sources is reflected by both questions, and that clearing returns the field to 0. Finally, it should check that -1, 0 and 6 are refused with the previous value intact, and that a directly assigned 2 behaves just like a comment marked through the method.

@@ -3,7 +3,8 @@
  * text, time and avatar. It can be built empty, from explicit values, from a
  * NewDynamicCommentModel or from a JSONObject, and each constructor fills a different subset of
  * fields. No constructor sets uuid, sendCacheType, replyType or dynamicType, so these keep their
- * initial values until assigned directly.
+ * initial values until assigned directly. sendCacheType can also be changed through markForResend,
+ * which accepts only the sources named by the SEND_CACHE constants, and reset by clearResend.
  */
 package com.velmefen.seeyou.ui.activity.dynamic.model;
 
@@ -22,6 +23,14 @@
 
 	private static final long serialVersionUID = 156465484L;
 
+	// Values of sendCacheType. They are also stored with failed comments, so never renumber them.
+	public static final int SEND_CACHE_NONE = 0;//不是重新发送
+	public static final int SEND_CACHE_DYNAMIC = 1;//动态
+	public static final int SEND_CACHE_PERIOD_SUMMARY = 2;//经期小结
+	public static final int SEND_CACHE_BABY = 3;//我的宝贝
+	public static final int SEND_CACHE_PSYCHOLOGY = 4;//心理讨论
+	public static final int SEND_CACHE_HOURLY_REPORT = 5;//整点报
+
 	public int id;
 	public String uuid = "";
 	public int parentId;//该评论的父评论id,若该评论为子评论,应该存储对应父评论id
@@ -33,13 +42,30 @@
 	public String content;
 	public String createTime;
 	public TopicAvatarModel avatarModel;
-	public int sendCacheType = 0;//0:不是重新发送，除0之外都是发送评论并且是重新发送的.1:动态,.2:经期小结,3:我的宝贝,4:心理讨论,5:整点报.
+	public int sendCacheType = SEND_CACHE_NONE;//取值见SEND_CACHE_开头的常量，除0之外都是发送评论并且是重新发送的.
 	public int replyType;//0是作为评论接口，1和2是作为子评论的接口.
 	public int dynamicType;
 	public int user_status = 1;
 
 
 	public DynamicCommentModel() {}
+
+	/**
+	 * 是否是重新发送的评论
+	 */
+	public boolean isResend() {
+		// Any value other than 0 counts, including one assigned directly that has no constant.
+		return sendCacheType != SEND_CACHE_NONE;
+	}
+
+	/**
+	 * 是否是从指定来源重新发送的评论
+	 *
+	 * @param source one of the SEND_CACHE constants; SEND_CACHE_NONE always gives false
+	 */
+	public boolean isResendFrom(int source) {
+		return isResend() && sendCacheType == source;
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -125,4 +151,24 @@
 		}
 	}
 
+	/**
+	 * 标记为重新发送的评论
+	 *
+	 * @param source one of the SEND_CACHE constants except SEND_CACHE_NONE
+	 * @throws IllegalArgumentException if source is anything else; sendCacheType is then unchanged
+	 */
+	public void markForResend(int source) {
+		if(source < SEND_CACHE_DYNAMIC || source > SEND_CACHE_HOURLY_REPORT){
+			throw new IllegalArgumentException("unknown resend source: " + source);
+		}
+		this.sendCacheType = source;
+	}
+
+	/**
+	 * 取消重新发送标记
+	 */
+	public void clearResend() {
+		this.sendCacheType = SEND_CACHE_NONE;
+	}
+
 }
